Binding the free-entry amount row repeats itself. The error background is chosen once for a selected row and again for an unselected one, and the text, colour and size of the amount or prompt are spelled out separately in each case. A styling change therefore has to be made in several places, and a missed one would make the row look different depending on whether it is selected. Tidy this up so each styling rule for the entry row is stated once. What the user sees and what the amount listener receives must stay exactly as they are.

The entry row in onBindViewHolder splits on itemData.isSelect() first, and almost everything about its look is then written inside each half. Both halves test itemData.isError(), both set shape_add_your_payment_error when it is true, and both set selector_recharge_amount_item when it is false. The only real difference between the two background blocks is the argument to editRoot.setSelected, which is true in one and false in the other. That is a boolean the item already carries, so the split buys nothing there.

The text has the same problem. A stored amount is formatted with "#,##0" and shown at 16f in both halves, and only the colour differs: base_font_color_10A310 when selected, base_font_color_32333D when not. A prompt is shown in base_font_color_9CA0AB at 12f in both halves, and only the wording differs. Anyone who changes the prompt size, for instance, has to find two setTextSize(12f) calls, and nothing in the code says they belong together.

I start with the background, because it does not depend on the selection split at all. I read the select flag into a local named selected, choose the background once ahead of the split, and pass selected to editRoot.setSelected in the non-error case. The split that follows then deals only with the text and the report to the listener.

One detail here must not be smoothed over. In the error case the present code never calls setSelected, so the row's view keeps whatever selected state it had from an earlier bind. It is tempting to lift setSelected out of the condition so that it always runs, but that would alter the view state of an error row. It probably makes no visible difference while the error shape is showing, but I have not checked that drawable, and this is meant to be a pure tidy-up. So the call stays inside the non-error branch, and the comment above it says so.

For the text I add two small private methods. showEnteredAmount takes the holder, the stored amount and a colour resource, and owns the pattern and the 16f size. showAmountHint takes the holder and the prompt string, and owns the grey colour and the 12f size. I considered a single method taking text, colour and size, but every caller would then repeat the size and the prompt colour, which is exactly the pairing I want stated once. Two methods named after the two states of the row carry the rule better.

I also considered collapsing the selection split completely, testing for an empty amount first and picking colours with conditional expressions. That is shorter, but it pushes the choice of prompt into a nested decision: a selected empty row chooses by country code, while an unselected one uses the general prompt. Keeping the outer branch leaves those wording decisions where they are, next to the comments that explain them, and leaves the notification to the listener plainly inside the selected case.

The country check itself stays put. It runs only for a selected row with no amount, and UserSession.getCountryCode() is asked only then. With "ng" the prompt is still the minimum-amount string with 100 filled in, and any other code still gets the plain minimum prompt. Each of those branches now hands its string to showAmountHint, so the colour and size that used to follow the inner condition come along with the text.

The selected icon is the last duplicated piece. Today it is made visible at the end of the selected half and invisible at the end of the unselected half. I set it once after the split, from the same selected local. Using the local rather than asking the item again matters a little: callback.onAmountChanged runs before the icon is set, and if a listener changed the item's flag during that call, a second read could give a different answer from the one the branch was taken on. The present code decides once per bind, and so will the new code.

Take a selected item with amountNum "1500" and no error. Under the present lines the row is marked selected, gets the selector background, shows 1,500 in base_font_color_10A310 at 16f, reports "1500" and shows the icon. Under the new lines the shared background block calls setSelected(true) and sets the same drawable, showEnteredAmount produces the same text, colour and size, the same string is reported, and the icon becomes visible afterwards. The sequence of effects matches as well.

Now take an unselected item with an empty amountNum and the error flag set. At present it gets the error shape, the general enter-amount prompt in base_font_color_9CA0AB at 12f, and an invisible icon, with no report made. The new lines give the same: the error branch runs without touching the selected state, showAmountHint receives string_deposit_balance_enter_amount, and selected is false, so the listener is skipped and the icon is hidden.

Failure behaviour deserves the same care. Text that is not a number still makes Float.parseFloat throw, now from inside showEnteredAmount, and still before setText runs and after the background has been set. A selected row with an empty amount still reports String.valueOf of that amount, as the existing comment about the report says. The deposit fragments for bank, cards, USSD and others pass themselves as the listener when they build this adapter, so a missing or extra report would reach real screens. That line is therefore left alone.

A test worth having would bind the entry row across the combinations of selected, error and empty amount, and check the text, colour, size, background, icon visibility and the calls made to the listener. I would add one case that binds a selected row without an error and then rebinds the same holder with an unselected item in error, asserting that editRoot still counts as selected. That pins the one asymmetry a later cleanup could easily erase. The country prompt needs a case for "ng" and one for another code.

@@ -111,58 +111,66 @@
             }
         } else if (viewType == editViewType) {
             RechargeEditItem itemData = (RechargeEditItem) items.get(position);
-            // Selected entry row: the error flag swaps in the error shape, otherwise the selector
-            // background is used with the selected state on.
-            if (itemData.isSelect()) {
-                if (itemData.isError()) {
-                    holder.editRoot.setBackgroundResource(R.drawable.shape_add_your_payment_error);
-                } else {
-                    holder.editRoot.setSelected(true);
-                    holder.editRoot.setBackgroundResource(R.drawable.selector_recharge_amount_item);
-                }
+            boolean selected = itemData.isSelect();
+            // The error flag swaps in the error shape and leaves the view's selected state as it
+            // was; otherwise the selector background is used and its state follows the select flag.
+            if (itemData.isError()) {
+                holder.editRoot.setBackgroundResource(R.drawable.shape_add_your_payment_error);
+            } else {
+                holder.editRoot.setSelected(selected);
+                holder.editRoot.setBackgroundResource(R.drawable.selector_recharge_amount_item);
+            }
+            if (selected) {
                 // A non-empty amountNum must parse as a float, because Float.parseFloat throws
                 // NumberFormatException on any other text.
                 if (!TextUtils.isEmpty(itemData.getAmountNum())) {
-                    holder.editAmountText.setText(CommonUtils.formatFloatWithPattern(Float.parseFloat(itemData.getAmountNum()), "#,##0"));
-                    holder.editAmountText.setTextColor(context.getResources().getColor(R.color.base_font_color_10A310));
-                    holder.editAmountText.setTextSize(16f);
+                    showEnteredAmount(holder, itemData.getAmountNum(), R.color.base_font_color_10A310);
                 } else {
                     // With no amount typed, the hint depends on the session country code: for "ng"
                     // it is the minimum-amount string with 100 filled in, otherwise the plain
                     // minimum prompt.
                     if (UserSession.getCountryCode().equals("ng")) {
-                        holder.editAmountText.setText(String.format(context.getResources().getString(R.string.string_deposit_balance_enter_amount_min_less), String.valueOf(100)));
+                        showAmountHint(holder, String.format(context.getResources().getString(R.string.string_deposit_balance_enter_amount_min_less), String.valueOf(100)));
                     } else {
-                        holder.editAmountText.setText(context.getResources().getString(R.string.string_deposit_balance_enter_amount_min));
+                        showAmountHint(holder, context.getResources().getString(R.string.string_deposit_balance_enter_amount_min));
                     }
-                    holder.editAmountText.setTextColor(context.getResources().getColor(R.color.base_font_color_9CA0AB));
-                    holder.editAmountText.setTextSize(12f);
                 }
                 // Unlike the preset branch, this report is made even when amountNum is empty.
                 callback.onAmountChanged(String.valueOf(itemData.getAmountNum()));
-                holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
-                if (itemData.isError()) {
-                    holder.editRoot.setBackgroundResource(R.drawable.shape_add_your_payment_error);
-                } else {
-                    holder.editRoot.setSelected(false);
-                    holder.editRoot.setBackgroundResource(R.drawable.selector_recharge_amount_item);
-                }
                 // An unselected, empty entry row shows the general enter-amount prompt, not the
                 // country-specific minimum text.
                 if (TextUtils.isEmpty(itemData.getAmountNum())) {
-                    holder.editAmountText.setText(context.getResources().getString(R.string.string_deposit_balance_enter_amount));
-                    holder.editAmountText.setTextColor(context.getResources().getColor(R.color.base_font_color_9CA0AB));
-                    holder.editAmountText.setTextSize(12f);
+                    showAmountHint(holder, context.getResources().getString(R.string.string_deposit_balance_enter_amount));
                 } else {
                     // The stored amount is shown in the unselected colour.
-                    holder.editAmountText.setText(CommonUtils.formatFloatWithPattern(Float.parseFloat(itemData.getAmountNum()), "#,##0"));
-                    holder.editAmountText.setTextColor(context.getResources().getColor(R.color.base_font_color_32333D));
-                    holder.editAmountText.setTextSize(16f);
+                    showEnteredAmount(holder, itemData.getAmountNum(), R.color.base_font_color_32333D);
                 }
-                holder.selectedIcon.setVisibility(View.INVISIBLE);
-            }
-        }
+            }
+            holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the amount stored in the entry row, formatted with "#,##0" and in the larger text
+     * size. The amount must be non-empty and parse as a float; the colour is left to the caller
+     * because it differs between a selected and an unselected row.
+     */
+    private void showEnteredAmount(AmountViewHolder holder, String amountNum, int colorRes) {
+        holder.editAmountText.setText(CommonUtils.formatFloatWithPattern(Float.parseFloat(amountNum), "#,##0"));
+        holder.editAmountText.setTextColor(context.getResources().getColor(colorRes));
+        holder.editAmountText.setTextSize(16f);
+    }
+
+    /**
+     * Shows a prompt in the entry row while it holds no amount. Every prompt shares the same
+     * colour and the smaller text size, whether or not the row is selected; only the wording is
+     * chosen by the caller.
+     */
+    private void showAmountHint(AmountViewHolder holder, String hint) {
+        holder.editAmountText.setText(hint);
+        holder.editAmountText.setTextColor(context.getResources().getColor(R.color.base_font_color_9CA0AB));
+        holder.editAmountText.setTextSize(12f);
     }
 
     @Override
